The widget and notification summaries read the first stored daily forecast as "today". Forecasts cached in the database can be a day or more old, so the title, today's low and high, and the upcoming-days strip can show past days. They should start at today's entry.

Two places turn a stored WeatherData into summary data. toWeatherInfo builds the ForecastInfo for the widget loader, and toCurrentRecord builds the CurrentWeatherRecord for the notification loader. Both treat getDailyForecasts().get(0) as today. toWeatherInfo uses that entry for its title, built from getIndexName and getCategory, and then takes entries 1 to 6 as the upcoming days. toCurrentRecord takes today's low and high from get(0). These rows come from the database, not a fresh request, so the list can begin with a day that has already passed. The repository already has findTodayIndex, which finds the entry whose formatted short date matches the current date. It falls back to 0 when the list is null, nothing matches, or formatting throws. Nothing in these two methods uses it yet.

I anchor both methods on findTodayIndex instead of pruning stale entries at save time. The stored rows stay as they are, and the fallback of 0 means a fresh list, or one with no matching date, gives exactly what it gives today. In toWeatherInfo the index picks the title entry, and the upcoming window becomes todayIndex + 1 up to but not including todayIndex + 7. That keeps the same six-entry span, just shifted, and the existing comment needs updating to say this. In toCurrentRecord the index picks the entry for the low and high.

Take a list cached yesterday: [yesterday, today, tomorrow, …]. Today the widget title comes from yesterday's entry and the strip runs from today onward. With the change, todayIndex is 1, so the title comes from today's entry and the strip starts at tomorrow. The notification's low and high also move from yesterday's to today's. For a list whose first entry is today, todayIndex is 0 and the output is the same as before. If the cache holds fewer days after today, the strip simply gets shorter. An empty non-null list still throws from get as it does now, which is not something this change means to touch.

A test should pin down three things: a list starting on the current day gives the old output, a list starting one day earlier shifts the title, low/high and strip by one, and a list with no date match falls back to index 0.

@@ -84,10 +84,12 @@
             int convertTemperature = WeatherUtils.convertTemperature(currentWeather.getTemperature(), cityName);
             StringBuilder sb = new StringBuilder();
             List<DailyForecastEntity> dayForecasts = entity.getDailyForecasts();
-            DailyForecastEntity dayForecast = dayForecasts != null ? dayForecasts.get(0) : null;
+            // Cached forecasts may start on an earlier day, so anchor on today's entry
+            int todayIndex = findTodayIndex(dayForecasts);
+            DailyForecastEntity dayForecast = dayForecasts != null ? dayForecasts.get(todayIndex) : null;
             sb.append(dayForecast != null ? dayForecast.getIndexName() : null).append('(');
             List<DailyForecastEntity> dayForecasts2 = entity.getDailyForecasts();
-            DailyForecastEntity dayForecast2 = dayForecasts2 != null ? dayForecasts2.get(0) : null;
+            DailyForecastEntity dayForecast2 = dayForecasts2 != null ? dayForecasts2.get(todayIndex) : null;
             String title = sb.append(dayForecast2 != null ? dayForecast2.getCategory() : null).append(')').toString();
             List<ForecastItem> nextItems = new ArrayList<>();
             List<DailyForecastEntity> dayForecasts3 = entity.getDailyForecasts();
@@ -99,8 +101,8 @@
                         CollectionsKt.throwIndexOverflow();
                     }
                     DailyForecastEntity dayForecast3 = (DailyForecastEntity) obj;
-                    // Entries 1 to 6, skipping the current one
-                    if (1 <= index && index < 7) {
+                    // Six entries following today's entry
+                    if (todayIndex + 1 <= index && index < todayIndex + 7) {
                         nextItems.add(new ForecastItem(dayForecast3.getEpochTime(), WeatherUtils.convertTemperature(dayForecast3.getTemperatureMax(), cityName), dayForecast3.getDayIcon()));
                     }
                     index = i;
@@ -326,10 +328,11 @@
         WeatherOverview currentWeather3 = entity.getCurrentWeather();
         Integer currentTemperature = currentWeather3 != null ? Integer.valueOf(WeatherUtils.convertTemperature(currentWeather3.getTemperature(), cityName)) : null;
         List<DailyForecastEntity> dayForecasts = entity.getDailyForecasts();
-        DailyForecastEntity dayForecast = dayForecasts != null ? dayForecasts.get(0) : null;
+        int todayIndex = findTodayIndex(dayForecasts);
+        DailyForecastEntity dayForecast = dayForecasts != null ? dayForecasts.get(todayIndex) : null;
         Integer lowTemperature = dayForecast != null ? Integer.valueOf(WeatherUtils.convertTemperature(dayForecast.getMinTemperature(), cityName)) : null;
         List<DailyForecastEntity> dayForecasts2 = entity.getDailyForecasts();
-        DailyForecastEntity dayForecast2 = dayForecasts2 != null ? dayForecasts2.get(0) : null;
+        DailyForecastEntity dayForecast2 = dayForecasts2 != null ? dayForecasts2.get(todayIndex) : null;
         Integer highTemperature = dayForecast2 != null ? Integer.valueOf(WeatherUtils.convertTemperature(dayForecast2.getMaxTemperature(), cityName)) : null;
         return new CurrentWeatherRecord(currentIcon, weatherDesc, currentTemperature, lowTemperature, highTemperature, entity.getCityKey(), cityName);
     }
